The simulated init and login prompts are the only way those flows ever report a result. If the dialog cannot be created or shown, for example because the context's activity has finished or the call is off the UI thread, the exception escapes and no result is delivered. Such a failure should be reported as an init or login failure that names the cause.

Today showInitDialog and showLoginDialog build an AlertDialog on the platform context and call create().show() at the end of one chain. Every result of these flows comes from a button press: the init buttons call sendResult with CODE_INIT_FAIL or CODE_INIT_SUCCESS, and the login failure button sends a LoginResult built with CHMW_NO_LOGIN. The dialogs are non-cancelable, so if create() or show() throws, nothing is reported. That happens with a BadTokenException when the activity is gone, or with the Looper error when the call is off the UI thread. The RuntimeException goes to the caller, probably the fake user flow, and the game either crashes or waits for an init or login callback that never arrives.

I keep each chain as it is, but stop it at setCancelable(false) and hold it in an AlertDialog.Builder named builder. That is the same pattern showModifyAmountDialog already uses. Then I run builder.create().show() inside a try. Both create() and show() go inside the try because the thread error comes from constructing the dialog, not only from showing it. Checking the context's type up front would be another option, but it would miss the threading case. It would also guess at what getContext returns. Catching the failure covers every cause and reports the real one.

On failure, init sends CODE_INIT_FAIL as both code and subcode, the same pair the failure button uses. Login sends LoginResult.createFaileResult with CHMW_NO_LOGIN through onLoginResult, again the same path as its failure button. So listeners see results they already handle. Only the message differs: it says the simulated dialog could not be shown and adds e.toString(), which keeps the exception class even when getMessage() is null. The exit dialog reports nothing on cancel anyway, so I leave it alone. The success path does not change.

For example, suppose the context is an activity that has already finished. Today show() throws BadTokenException out of showInitDialog and no init event fires. With the change, the SDK event manager gets onResult(CODE_INIT_FAIL, CODE_INIT_FAIL, "模拟初始化弹窗无法显示: android.view.WindowManager$BadTokenException: ..."). With a live activity, the dialog appears exactly as before. A test should pin down both cases for init and for login.

@@ -29,7 +29,7 @@
     }
 
     public static void showInitDialog() {
-        new AlertDialog.Builder(CHPlatform.getInstance().getContext()).setTitle("模拟初始化").setMessage("正在进行初始化").setNegativeButton("失败", new OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CHPlatform.getInstance().getContext()).setTitle("模拟初始化").setMessage("正在进行初始化").setNegativeButton("失败", new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -42,12 +42,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 sendResult(CHPlatform.CODE_INIT_SUCCESS, CHPlatform.CODE_INIT_SUCCESS, "初始化成功");
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(false);
+        try {
+            builder.create().show();
+        } catch (RuntimeException e) {
+            // The dialog is the only way to report init, so a dialog that cannot be shown is an init failure.
+            sendResult(CHPlatform.CODE_INIT_FAIL, CHPlatform.CODE_INIT_FAIL, "模拟初始化弹窗无法显示: " + e.toString());
+        }
     }
 
     public static void showLoginDialog() {
 
-        new AlertDialog.Builder(CHPlatform.getInstance().getContext()).setTitle("模拟登录").setMessage("正在进行登录").setNegativeButton("失败", new OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CHPlatform.getInstance().getContext()).setTitle("模拟登录").setMessage("正在进行登录").setNegativeButton("失败", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Failure uses the not-logged-in state code; the success button is handled by
@@ -55,7 +61,14 @@
                 LoginResult result = LoginResult.createFaileResult(StateCode.CHMW_NO_LOGIN, "登录失败");
                 CHPlatform.getInstance().getSdkEventManager().onLoginResult(result);
             }
-        }).setPositiveButton("成功", new FakeLoginCallback()).setCancelable(false).create().show();
+        }).setPositiveButton("成功", new FakeLoginCallback()).setCancelable(false);
+        try {
+            builder.create().show();
+        } catch (RuntimeException e) {
+            // Report a login failure instead of leaving the login flow without any result.
+            LoginResult result = LoginResult.createFaileResult(StateCode.CHMW_NO_LOGIN, "模拟登录弹窗无法显示: " + e.toString());
+            CHPlatform.getInstance().getSdkEventManager().onLoginResult(result);
+        }
 
     }
 
